Exporting CGA attribute values to a File Geodatabase breaks whenever a value's type doesn't match the field it goes into. A boolean always becomes a short, so writing it into an integer, float, double or string field fails later when the row is written. A number bound for a string field, or numeric text bound for a number field, is rejected outright. Numbers too large for a short or int field silently wrap to unrelated values. Every accepted CGA value should arrive in the form its target field expects. Values that can't fit should be pinned to the field's limits, and unusable numeric text should be written as empty with a warning.

The export path runs in two steps. `cgaToGDB` turns a CGA value (a Double, a String, a Boolean or an array of them) into a Java object. `putGDBValue` then writes that object into a row by casting it to the type implied by the field type: `(Short)` for small integers, `(Integer)` for integers, `(Float)`, `(Double)`, `(String)` and `(GregorianCalendar)`. Its comment says the values must already have the matching Java type, as produced by `cgaToGDB`. Each of those casts is guarded only by an assert, so a mismatch is either an AssertionError or a ClassCastException, depending on whether assertions are enabled.

With field metadata present, `cgaToGDB` honours the field type for only part of the input space. A Double is converted for the five numeric field types and rejected with an IllegalArgumentException for anything else, including string fields. A String is accepted only for string and date fields. A Boolean ignores the field type entirely, and its own comment says so: it becomes `SHORT_TRUE` or `SHORT_FALSE` whatever the field is. The returned object is then probably written with the same field type. So `true` going into a double field yields Short 1, and `putGDBValue` then tries `(Double) value` on it and fails. The same happens for integer, single, string and date fields, where the contract stated in the comment is simply broken.

The numeric path has a quieter problem. The comment on the small-integer case admits it: the narrowing cast wraps, so 40000.0 becomes -25536. The integer case does the same through `(int) Math.round(dbl)`. Since `Math.round` returns a long that saturates, positive infinity gives `Long.MAX_VALUE`, which casts to -1 as an int and also -1 as a short. A value of -1e10 rounds to -10000000000 and lands as -1410065408 in an integer field. None of this is logged, and the written value bears no relation to the input. A double beyond the float range becomes an infinite float for a single field.

What I want is one rule: for each field type, every kind of CGA value either converts to exactly the Java type `putGDBValue` casts to, or is refused with the existing IllegalArgumentException when there is no sensible meaning. Numbers get clamped rather than wrapped. I am choosing clamping over writing null because rounding already makes this a lossy conversion, and the nearest representable value is the least surprising result. Clamping also fits how `Math.round` already saturates at the long range. I considered a warning for each clamped value, but the file only ever warns together with a caught exception, and a clamp is a deliberate policy rather than a failure. I keep it quiet, just as rounding is today.

To keep this readable I split the metadata branch of `cgaToGDB` into three private helpers, one per CGA value kind, each switching on `metadata.getType()` exactly as the current code does. The number helper handles NaN as null, as today. It rounds and clamps into the short or int range, clamps finite values into the float range while leaving infinities infinite, passes doubles through unchanged, and formats numbers for string fields. The string helper keeps the missing-value check, the string case and the date case with its epoch fallback unchanged. It adds parsing for the numeric field types, and the parsed number goes through the number helper so the same rounding and clamping apply. The boolean helper produces 1 or 0 in the right boxed type for each numeric field, "true" or "false" for string fields, and throws for date fields, the same as a Double into a date field does.

Formatting a number for a string field needs one decision. CGA keeps all numbers as doubles, so a whole number like 3.0 would naively become "3.0". Whole values with a magnitude below 1e15 are exactly representable as longs, and I write them via `Long.toString`, so 3.0 gives "3" and -0.0 gives "0". Everything else uses `Double.toString`, so 2.5 gives "2.5", 1e20 gives "1.0E20", and infinity gives "Infinity" (`Math.rint` of an infinity equals itself, but the magnitude test fails).

Parsing numeric text uses `Double.parseDouble` on the trimmed string, so " 42 " is accepted. A NumberFormatException is caught and logged with `LOG.warning(message, e)`, the same shape as the date fallback, and the value is written as null. I prefer null over throwing here: one bad cell should not abort an export any more than an unparsable date does today. Text such as "NaN" parses to NaN and then becomes null through the number helper, which matches how a CGA NaN is treated.

The missing-string marker "\ue000" is spelled out three times: once in `gdbToCGA` and twice in `cgaToGDB`, and the new string helper needs it as well. Since import and export must agree on it exactly, I give it a single constant next to `SHORT_FALSE` and `SHORT_TRUE` and use it everywhere. The value is the same, so nothing stored or read changes.

The branch without metadata stays as it is apart from using that constant. It still maps Booleans to Shorts and passes Doubles and Strings through, because without metadata there is no field type to convert to. The array handling at the top of `cgaToGDB` is also untouched, and each element now benefits from the new conversions. The `type` parameter stays unused, as before. `getGDBValue`, `gdbToCGA` and `relatedFieldToAttributeName` keep their behaviour, so the importer's calls return what they return today.

Caller-visible changes are these. Double values in string fields and numeric strings in numeric fields no longer throw. Booleans in date fields now throw IllegalArgumentException instead of returning a Short that fails later. Booleans in other numeric or string fields now return the matching type. Out-of-range numbers return the bound instead of the wrapped value. The comment on `putGDBValue` needs a small adjustment to say that `cgaToGDB` with metadata produces matching types for everything it accepts, and the wrap comment on the small-integer case has to describe clamping instead.

Some concrete cases. 40000.0 into a small-integer field gives Short -25536 today and Short 32767 afterwards. Positive infinity into an integer field gives Integer -1 today and Integer 2147483647 afterwards. `true` into a double field gives Short 1 today, which fails in `putGDBValue`; afterwards it gives Double 1.0. 2.5 into a string field throws today and gives "2.5" afterwards. "42" into an integer field throws today and gives Integer 42 afterwards, while "abc" gives null with a warning. 3.5e38 into a single field gives an infinite float today and `Float.MAX_VALUE` afterwards.

A test should pin down each field type against each value kind: the exact boxed class returned, not just the number. It should cover the clamping bounds for short, int and float, half-up rounding at -2.5 and 2.5, the formatting of 3.0, 2.5 and infinity, null for NaN, for the marker string and for unparsable text, and the IllegalArgumentException for a Boolean or Double into a date field. It should also check that an array of mixed values converts element by element under the same metadata.

@@ -60,6 +60,9 @@
 
 	protected static final Short SHORT_FALSE = 0;
 	protected static final Short SHORT_TRUE = 1;
+
+	/** CGA marker for a missing string value, mapped to and from SQL null */
+	protected static final String CGA_NULL_STRING = "\ue000";
 
 	/**
 	 * SQL null and unsupported types both give null. An OID is read via getOID, whatever fieldName
@@ -92,7 +95,8 @@
 	private static TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
-	 * Values must already have the Java type matching fieldType, as produced by cgaToGDB. The
+	 * Values must already have the Java type matching fieldType, as produced by cgaToGDB from field
+	 * metadata for any double, string or boolean it accepts. The
 	 * asserts check this only when assertions are enabled. Strings are cut to 100 chars. OID and
 	 * other types are only logged, not written.
 	 */
@@ -143,7 +147,7 @@
 				return Double.NaN;
 			case esriFieldTypeString:
 			case esriFieldTypeDate:
-				return "\ue000";
+				return CGA_NULL_STRING;
 			default:
 				assert (false);
 			}
@@ -173,6 +177,125 @@
 		return null;
 	}
 
+	/**
+	 * Converts a CGA number into the Java type that putGDBValue expects for the field. NaN gives
+	 * null. Integer results are clamped to the range of the field instead of wrapping, finite
+	 * values beyond the float range are clamped to it, and string fields get a formatted number.
+	 */
+	private static Object cgaNumberToGDB(FieldMetadata metadata, double dbl) {
+		if (Double.isNaN(dbl)) {
+			return null;
+		}
+
+		switch (metadata.getType()) {
+		case esriFieldTypeSmallInteger:
+			// Math.round rounds half up: 2.5 gives 3 and -2.5 gives -2. The result is clamped to
+			// the target range instead of wrapping, so 40000.0 gives 32767 as a short.
+			return (short) clamp(Math.round(dbl), Short.MIN_VALUE, Short.MAX_VALUE);
+		case esriFieldTypeInteger:
+		case esriFieldTypeOID:
+			return (int) clamp(Math.round(dbl), Integer.MIN_VALUE, Integer.MAX_VALUE);
+		case esriFieldTypeSingle:
+			// finite values stay finite; infinities stay infinite
+			if (!Double.isInfinite(dbl))
+				dbl = Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, dbl));
+			return (float) dbl;
+		case esriFieldTypeDouble:
+			return dbl;
+		case esriFieldTypeString:
+			return formatCGANumber(dbl);
+		default:
+			throw new IllegalArgumentException("Object attribute value is not compatible with field type");
+		}
+	}
+
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Formats a CGA number for a string field. Whole numbers are written without a fraction, so
+	 * 3.0 gives "3"; everything else uses Double.toString.
+	 */
+	private static String formatCGANumber(double dbl) {
+		if (dbl == Math.rint(dbl) && Math.abs(dbl) < 1e15)
+			return Long.toString((long) dbl);
+		return Double.toString(dbl);
+	}
+
+	/**
+	 * Converts a CGA string into the Java type that putGDBValue expects for the field. Numeric
+	 * fields parse the trimmed text and then follow cgaNumberToGDB; text that is not a number is
+	 * written as null with a warning.
+	 */
+	private static Object cgaStringToGDB(FieldMetadata metadata, String str) {
+		if (CGA_NULL_STRING.equals(str)) {
+			return null;
+		}
+
+		switch (metadata.getType()) {
+		case esriFieldTypeString:
+			return str;
+		case esriFieldTypeDate: {
+			Date date = null;
+			try {
+				date = TextUtilities.fromGMTString(str);
+			} catch (ParseException e) {
+				// An unparsable date is stored as the epoch, 1970-01-01 UTC, rather than
+				// failing the export.
+				date = new Date(0);
+				LOG.warning("Using fallback date value: " + date, e);
+			}
+			GregorianCalendar calendar = new GregorianCalendar(UTC);
+			calendar.setTime(date);
+			return calendar;
+		}
+		case esriFieldTypeSmallInteger:
+		case esriFieldTypeInteger:
+		case esriFieldTypeOID:
+		case esriFieldTypeSingle:
+		case esriFieldTypeDouble: {
+			final double parsed;
+			try {
+				parsed = Double.parseDouble(str.trim());
+			} catch (NumberFormatException e) {
+				LOG.warning("Writing null for non-numeric value: " + str, e);
+				return null;
+			}
+			return cgaNumberToGDB(metadata, parsed);
+		}
+		default:
+			throw new IllegalArgumentException("Object attribute value is not compatible with field type");
+		}
+	}
+
+	/**
+	 * Converts a CGA boolean into 1 or 0 of the Java type that putGDBValue expects for numeric
+	 * fields, or into "true" or "false" for string fields. Date fields do not accept booleans.
+	 */
+	private static Object cgaBooleanToGDB(FieldMetadata metadata, boolean bool) {
+		switch (metadata.getType()) {
+		case esriFieldTypeSmallInteger:
+			return bool ? SHORT_TRUE : SHORT_FALSE;
+		case esriFieldTypeInteger:
+		case esriFieldTypeOID:
+			return Integer.valueOf(bool ? 1 : 0);
+		case esriFieldTypeSingle:
+			return Float.valueOf(bool ? 1f : 0f);
+		case esriFieldTypeDouble:
+			return Double.valueOf(bool ? 1.0 : 0.0);
+		case esriFieldTypeString:
+			return Boolean.toString(bool);
+		default:
+			throw new IllegalArgumentException("Object attribute value is not compatible with field type");
+		}
+	}
+
+	/**
+	 * With metadata, the result has the Java type that putGDBValue expects for the field type, or
+	 * is null for missing values. Without metadata, doubles and strings pass through and booleans
+	 * become 1 or 0 as a Short.
+	 */
 	public static Object cgaToGDB(FieldMetadata metadata, Object value, CGABackendInfo.SimpleType type) {
 		assert (value != null);
 
@@ -192,56 +315,11 @@
 
 		if (metadata != null) {
 			if (value instanceof Double) {
-				final Double dbl = (Double) value;
-
-				if (dbl.isNaN()) {
-					return null;
-				}
-
-				switch (metadata.getType()) {
-				case esriFieldTypeSmallInteger:
-					// Math.round rounds half up: 2.5 gives 3 and -2.5 gives -2. The narrowing cast
-					// wraps values outside the target range, so 40000.0 gives -25536 as a short.
-					return (short) Math.round(dbl);
-				case esriFieldTypeInteger:
-				case esriFieldTypeOID:
-					return (int) Math.round(dbl);
-				case esriFieldTypeSingle:
-					return (float) (double) dbl;
-				case esriFieldTypeDouble:
-					return dbl;
-				default:
-					throw new IllegalArgumentException("Object attribute value is not compatible with field type");
-				}
+				return cgaNumberToGDB(metadata, (Double) value);
 			} else if (value instanceof String) {
-				final String str = (String) value;
-
-				if ("\ue000".equals(str)) {
-					return null;
-				}
-
-				switch (metadata.getType()) {
-				case esriFieldTypeString:
-					return str;
-				case esriFieldTypeDate:
-					Date date = null;
-					try {
-						date = TextUtilities.fromGMTString(str);
-					} catch (ParseException e) {
-						// An unparsable date is stored as the epoch, 1970-01-01 UTC, rather than
-						// failing the export.
-						date = new Date(0);
-						LOG.warning("Using fallback date value: " + date, e);
-					}
-					GregorianCalendar calendar = new GregorianCalendar(UTC);
-					calendar.setTime(date);
-					return calendar;
-				default:
-					throw new IllegalArgumentException("Object attribute value is not compatible with field type");
-				}
+				return cgaStringToGDB(metadata, (String) value);
 			} else if (value instanceof Boolean) {
-				// Booleans become 1 or 0 as a Short, whatever the field type.
-				return ((Boolean) value).booleanValue() ? SHORT_TRUE : SHORT_FALSE;
+				return cgaBooleanToGDB(metadata, (Boolean) value);
 			} else {
 				throw new IllegalArgumentException("Unsupported cga value type for FileGDB export: " + value);
 			}
@@ -250,7 +328,7 @@
 				final Double dbl = (Double) value;
 				return dbl.isNaN() ? null : dbl;
 			} else if (value instanceof String) {
-				return "\ue000".equals(value) ? null : value;
+				return CGA_NULL_STRING.equals(value) ? null : value;
 			} else if (value instanceof Boolean) {
 				return ((Boolean) value).booleanValue() ? SHORT_TRUE : SHORT_FALSE;
 			} else {
